The photo viewer does not treat its pages alike. The save button is hidden for pictures stored on the device, except when such a picture is the last page or the only one; there the button still appears. Also, an album launch that ends up with no pictures closes with its message and then still asks for a caption that does not exist. The same rule should apply to every page, wherever it sits: no saving for videos or device pictures, and none at all in album or avatar viewing. Counter and caption should always match the page on screen.

The save button's state is settled in several spots at the moment. In init, showSaveBtn first makes it VISIBLE or GONE, then a chain on the starting page's video URL, mIsAlbum and mIsViewAvator sets it again. onPageSelected holds the same chain for the new page, and setSaveButtonState then has a further say, both after a page change and at the end of setViewPager. The visible result is whatever the last of these leaves behind.

That layering is harmless only while every layer runs to its end, and setSaveButtonState does not. It returns early when position + 1 >= mInfos.size(), which is true for the last index of any list. The check for a big_url under /storage/ sits below that return, and the two chains know nothing of that prefix. So the last page never gets the rule for device pictures.

Take three pictures without video, all with a big_url starting with /storage/, and showSaveBtn true. On position 1 the chain sets VISIBLE, then setSaveButtonState finds 2 >= 3 false, reads the path and sets GONE. On position 2 the chain sets VISIBLE again, 3 >= 3 is true, the method returns, and the button stays on screen. A list with a single such picture is worse off, because its only page is also its last.

I see no reason in these lines for excluding the last index. The method reads mInfos at position and nothing beyond it, so there is no neighbour to run past. Dropping that one condition would cure the symptom, and it is the smallest possible repair. It would also leave two copies of the chain and a third method that partly overrides them, which makes such a gap easy to miss. I prefer to have one place that answers the question for a page.

The mode checks turn out to be redundant. The album branch in init sets showSaveBtn to false, and so does the avatar branch. Only the general branch reads it from the intent. Once those flags are decided, showSaveBtn alone says whether saving is on offer, and mIsAlbum and mIsViewAvator add nothing to the button's rule. I considered a mode enum to replace the booleans, but it would restate what the flags already carry.

So I split the decision in two. isSavable looks at one attachment and refuses it if it has a video URL or if its big_url starts with /storage/. showPageInfo combines that with showSaveBtn, sets the button to VISIBLE or GONE, writes the counter, and in album mode sets the caption. It always sets the button one way or the other, so nothing can linger from the previous page.

With the same three device pictures, positions 0, 1 and 2 now all give GONE, as does the single-picture list. With three pictures whose big_url starts with http, no video and showSaveBtn true, every position gives VISIBLE, which is also what the present lines give. The counter for position 2 reads 3/3 before and after.

I want to keep the treatment of odd URLs. Today a picture with a null big_url becomes the text "null", matches neither the http nor the /storage/ test, and keeps the VISIBLE set by the chain. isSavable keeps the "" prefix and only excludes /storage/, so that case still shows the button. Requiring http would be tidier on paper, but it would take the button away from pages that have it now, and that is not what is wanted.

The starting page needs its own call. ViewPager does not report a selection when setCurrentItem is asked for the page it is already on, and a fresh pager is on page 0. setViewPager already ends with a call for mPosition, so showPageInfo takes that spot. For a start beyond 0 the listener probably runs it as well, just before. The repeat is harmless, since the same position yields the same button, counter text and caption.

Having the caption set there also cures the second problem. At present init calls setTvContent(mPosition) at its very end whenever mIsAlbum is true, even after the branch that shows the toast and calls finish. If the album entries carry no attachments, mAlbumContents is most likely empty too, and asking it for entry 0 throws. setViewPager is only reached when mInfos has something in it, so with the call moved that path just shows the message and closes.

The counter and caption views differ from the button in that their visibility does not depend on the page. showPhotoNum and showHintText are fixed in init, so two direct setVisibility calls there are enough. I leave the button out at that point, because showPageInfo sets it as soon as there is a page; when there is none the activity is closing anyway. The counter text in initView can go for the same reason.

mIsViewAvator then has a single reader, the branch in init, so it becomes a local variable there. mIsAlbum stays a field because showPageInfo needs it for the caption. The non-private flags keep their names and defaults. The comment above them only speaks of showSaveBtn being checked on page changes, and it should now say that the flags already account for the mode. The class comment should also say where a page's button, counter and caption are decided.

Callers have nothing to adapt. The album list fills the static photoList, and the profile screens start the activity through an ordinary Intent; the extras read here and their defaults stay as they are. What users can notice is the missing save button on a final or sole device picture, and the clean close of an album without pictures. In album and avatar viewing the button stays hidden as before, since showSaveBtn is false and the attachment is not even consulted.

A test should pin the button across positions: a list ending in a /storage/ picture, a list of exactly one, a video on the last page, and http pictures on the first, middle and last page. Swiping from a device picture to an http one and back should toggle the button both times. It should also cover SHOW_SAVE set to false, an avatar launch, an album launch starting at 0 and at a later position with the matching caption, and an album whose entries hold no attachments, which should finish without an exception.

@@ -3,8 +3,9 @@
  * static photoList of album entries, with an optional save button, an "n/total" counter and a
  * caption. init picks one of three display modes (album, avatar view or general), fills mInfos
  * and, in album mode, the parallel mAlbumContents list, then registers listeners in initView
- * before setViewPager attaches the adapter. Each page selection stops any video the adapter
- * reported through mHandler and refreshes the counter, save button and caption. In album mode,
+ * before setViewPager attaches the adapter. showPageInfo alone decides the save button, counter
+ * text and caption of a page; it runs for the starting page and on every page selection, which
+ * also stops any video the adapter reported through mHandler. In album mode,
  * reaching the last pages calls getData, which appends the next batch to both lists and to the
  * adapter.
  */
@@ -89,7 +90,6 @@
      * onOtherRet each reset it.
      */
     private boolean mIsLoading = false;
-    private boolean mIsViewAvator = false;
 
     @Override
     protected void setAppTheme() {
@@ -104,7 +104,7 @@
         // getExtras() is dereferenced directly, so the activity expects to be started with extras.
         isFromAlbum = getIntent().getExtras().getBoolean(FROMALBUM, false);
         List<UserAlbumEntity.DataEntity> photoList = PhotoSeeAndSaveActivity.photoList;
-        mIsViewAvator = getIntent().getBooleanExtra(VIEW_AVATOR, false); // 是否点击头像的查看大图
+        boolean isViewAvator = getIntent().getBooleanExtra(VIEW_AVATOR, false); // 是否点击头像的查看大图
         // Album mode needs a non-empty static list and the FROMALBUM flag; it hides the save
         // button and counter and shows the caption. Avatar viewing hides all three. Otherwise each
         // flag comes from its extra, defaulting to save and counter shown and hint hidden.
@@ -122,7 +122,7 @@
             showSaveBtn = false;
             showPhotoNum = false;
             showHintText = true;
-        } else if (mIsViewAvator) {
+        } else if (isViewAvator) {
             showSaveBtn = false;
             showPhotoNum = false;
             showHintText = false;
@@ -131,22 +131,10 @@
             showPhotoNum = getIntent().getBooleanExtra(SHOW_NUM, true);
             showHintText = getIntent().getBooleanExtra(SHOW_HINT, false);
         }
-        if (showSaveBtn) {
-            btn_save.setVisibility(View.VISIBLE);
-        } else {
-            btn_save.setVisibility(View.GONE);
-        }
-        if (showPhotoNum) {
-            tv_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_num.setVisibility(View.GONE);
-        }
-
-        if (showHintText) {
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        // The counter and caption views are shown or hidden once for all pages. The save button
+        // also depends on the page, so showPageInfo sets it.
+        tv_num.setVisibility(showPhotoNum ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(showHintText ? View.VISIBLE : View.GONE);
 
         // Falls back to the PHOTO_LIST extra only when album mode added nothing. An exception
         // while reading it shows a toast and closes the activity before any view setup.
@@ -161,22 +149,10 @@
         }
 
         mPosition = getIntent().getExtras().getInt(POSITION, 0);
-        // The starting page sets the button's first visibility. It is hidden for a video, in album
-        // mode or in avatar mode, and shown only when showSaveBtn allows. A null or empty list
-        // after both sources ends in a toast and finish.
+        // A null or empty list after both sources ends in a toast and finish, without any page
+        // being shown.
         if (mInfos != null && !mInfos.isEmpty()) { // 预览图片
             String videoUrl = mInfos.get(mPosition).getVideo_url();
-            if (!StringUtils.isEmpty(videoUrl)) {
-                btn_save.setVisibility(View.GONE);
-            } else if (mIsAlbum) {
-                btn_save.setVisibility(View.GONE);
-            } else if (mIsViewAvator) {
-                btn_save.setVisibility(View.GONE);
-            } else {
-                if (showSaveBtn) {
-                    btn_save.setVisibility(View.VISIBLE);
-                }
-            }
             // initView runs before setViewPager, so the page-change listener is already registered
             // when the pager moves to mPosition.
             initView();
@@ -185,15 +161,11 @@
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
             finish();
         }
-        // In album mode mAlbumContents has one entry per attachment, so mPosition indexes it as
-        // well as mInfos.
-        if (mIsAlbum) {
-            setTvContent(mPosition);
-        }
-    }
-
-    /**
-     * Display flags decided in init; showSaveBtn is checked again on every page change.
+    }
+
+    /**
+     * Display flags decided in init. They already account for the display mode: showSaveBtn is
+     * false in album and avatar mode, so showPageInfo needs no mode check for the save button.
      */
     boolean showSaveBtn = true;
     boolean showPhotoNum = true;
@@ -214,8 +186,6 @@
     }
 
     private void initView() {
-        // The counter is 1-based: mPosition 2 with 5 attachments reads "3/5".
-        tv_num.setText((mPosition + 1) + "/" + mInfos.size());
         btn_save.setOnClickListener(view -> {
             try {
                 // Saves the big_url of the page that is current at tap time, not mPosition; the
@@ -249,26 +219,7 @@
                     currentPlatView.setVideoPath(null);
                     currentPlatView = null;
                 }
-                String videoUrl = mInfos.get(position).getVideo_url();
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    btn_save.setVisibility(View.GONE);
-                } else if (mIsAlbum) {
-                    btn_save.setVisibility(View.GONE);
-                } else if (mIsViewAvator) {
-                    btn_save.setVisibility(View.GONE);
-                } else {
-                    if (showSaveBtn) {
-                        btn_save.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                tv_num.setText((position + 1) + "/" + mInfos.size());
-                // Runs after the visibility chain above and can show or hide the button again for
-                // remote images, local files and videos.
-                setSaveButtonState(position);
-                if (mIsAlbum) {
-                    setTvContent(position);
-                }
+                showPageInfo(position);
                 // Prefetch trigger. With 10 album entries, selecting position 8 or 9 requests the
                 // next batch, using the last entry's side id as the cursor. mAlbumContents is
                 // empty outside album mode, so this never fires there.
@@ -296,46 +247,41 @@
         adapter.addItems(mInfos);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(mPosition);
-        setSaveButtonState(mPosition);
-    }
-
-
-    /**
-     * Refines the save button for one page. It returns unchanged in album or avatar mode, and when
-     * position is the last index (position 4 of 5). Otherwise an http image without video shows
-     * the button if showSaveBtn allows, while a /storage/ path or any video hides it.
-     */
-    private void setSaveButtonState(int position) {
-        if (mIsAlbum) { // 只有图片才允许保存，非相册图片允许保存
-            return;
-        }
-        if (mIsViewAvator) {
-            return;
-        }
-        if (mInfos == null || mInfos.isEmpty() || position + 1 >= mInfos.size()) {
-            return;
-        }
-
-        String bigurl = mInfos.get(position) .getBig_url();
-        String videoUrl = mInfos.get(position).getVideo_url();
-        // Prepending "" turns a null URL into the text "null", so the startsWith checks below
-        // cannot throw.
-        bigurl = "" + bigurl;
-        if (bigurl.startsWith("http") && StringUtils.isEmpty(videoUrl)) {
-            if (mIsViewAvator) {
-                return;
-            }
-            if (showSaveBtn) {
-                btn_save.setVisibility(View.VISIBLE);
-            }
+        // The pager reports no selection when mPosition is 0, the page it starts on, so the
+        // starting page is always shown from here.
+        showPageInfo(mPosition);
+    }
+
+    /**
+     * Brings the save button, the counter text and, in album mode, the caption in line with the
+     * page at position. The button is set to VISIBLE or GONE on every call, so no state is left
+     * over from the page shown before.
+     */
+    private void showPageInfo(int position) {
+        // 只有图片才允许保存，非相册图片允许保存
+        if (showSaveBtn && isSavable(mInfos.get(position))) {
+            btn_save.setVisibility(View.VISIBLE);
         } else {
-            if (bigurl.startsWith("/storage/")) {
-                btn_save.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(videoUrl)) {
-                btn_save.setVisibility(View.GONE);
-            }
-        }
+            btn_save.setVisibility(View.GONE);
+        }
+        // The counter is 1-based: position 2 with 5 attachments reads "3/5".
+        tv_num.setText((position + 1) + "/" + mInfos.size());
+        if (mIsAlbum) {
+            setTvContent(position);
+        }
+    }
+
+    /**
+     * Tells whether an attachment can be saved at all: not when it is a video, and not when its
+     * picture is already on the device under /storage/.
+     */
+    private boolean isSavable(AttachesEntity attachesEntity) {
+        if (!StringUtils.isEmpty(attachesEntity.getVideo_url())) {
+            return false;
+        }
+        // Prepending "" turns a null URL into the text "null", so startsWith cannot throw.
+        String bigurl = "" + attachesEntity.getBig_url();
+        return !bigurl.startsWith("/storage/");
     }
 
     /**
